The profile form prefills the birthday from the stored account as soon as a birth year exists, even when the month or day is missing or impossible. The user then sees something like "1990/null/null" or "1990/0/0" in the field, and it looks filled in. Show a stored birthday only when it is a real calendar day. Otherwise leave the field as it is for an account with no birthday.

The prefill asks only one question before it writes to tv_birthday: is the birth year non-empty? If so, it joins year, month and day with slashes and shows the result, whatever the other two parts hold. String concatenation never complains, so a null month turns into the word "null", an empty one leaves two slashes side by side, and a zero passes straight through. An account with a year but no usable month or day therefore gets a label that is not a date.

This is more than cosmetic. The completion step probably reads the birthday back from that label and only checks that it is not empty, so a broken value would count as an answer and be posted. If the label is left alone instead, the form is in the same state as for an account without a stored year, and the usual prompt for a birthday should then apply. That makes the prefill the right place to stop the bad value, rather than a second check later.

The obvious small fix is to test month and day for emptiness just as the year is tested. That handles blank parts but lets through "0", which is a plausible way to store an unset number, and also a day such as 30 February. I prefer to judge the joined text as a whole, with a SimpleDateFormat on the year/month/day pattern and leniency switched off. Leniency matters here: by default the parser rolls month 0 or day 30 of February over to a neighbouring date and reports success. Working on the joined string also means I need not care how each part is typed or why it is missing.

With year 1990, month 3 and day 5, the present lines show "1990/3/5". The new ones show exactly the same, because the parser accepts single digits for MM and dd and I still display the joined text, not a reformatted one. With year 1990 and null for the other two, the present lines show "1990/null/null"; now parsing fails at the month and the label is not touched. "1990/0/0" and "1990/2/30" are shown today and are likewise left out afterwards. The check asks only whether the day exists, not whether the age is sensible, so an old but genuine stored date keeps appearing. I fix the format's locale to Locale.US so that the device language does not influence how the text is read.

Callers start this screen with a plain intent and no extras, so nothing changes for them. A test should pin down that a complete unpadded birthday still appears as it is, that a missing month, a missing day, zeros and 30 February each leave the label alone, and that 29 February is kept in a leap year such as 1992 but refused in 1990.

@@ -42,7 +42,10 @@
 import com.thevoicelover2.app.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -104,7 +107,11 @@
 		if (!StringUtils.isEmpty(userInfo.getBirth_year())) {
 			String birthday = userInfo.getBirth_year() + "/"
 					+ userInfo.getBirth_month() + "/" + userInfo.getBirth_day();
-			tv_birthday.setText(birthday);
+			// The month or day can be missing or zero even when the year is set. Such a value is
+			// not shown, so that it cannot pass for a birthday the user has filled in.
+			if (isExistingDay(birthday)) {
+				tv_birthday.setText(birthday);
+			}
 		}
 
 		if (!StringUtils.isEmpty(userInfo.getSpk_lang()))
@@ -113,6 +120,22 @@
 			tv_country.setText(userInfo.getCountry());
 		if (!StringUtils.isEmpty(userInfo.getCity()))
 			tv_city.setText(userInfo.getCity());
+	}
+
+	/**
+	 * Tells whether a text in year/month/day form, zero padded or not, names a day that exists in
+	 * the calendar. "1990/3/5" does; "1990/null/null", "1990/0/0" and "1990/2/30" do not.
+	 */
+	private boolean isExistingDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		// A lenient parser would roll month 0 or February 30 over to a neighbouring date.
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
